The bonus card registration form reports validation problems one at a time, in a modal dialog that names a field but does not point to it. Someone who leaves several fields empty, or mistypes both the password and its repetition, has to dismiss a dialog, find the field, fix it, press register and repeat for each problem. Every failing field should be marked directly on the form in one attempt, and focus should move to the topmost problem. Stale marks must not linger on fields that have since become valid. The message texts and their translations stay as they are, and the terms acknowledgement keeps its dialog.

Today validateFields reads the six text fields and then runs a chain of checks: email, first name, last name, password and repeated password must be present, then the email format, then password equality, then password syntax, then the optional phone. Each failing check calls showValidationMessage and returns false at once. showValidationMessage translates the key, falls back to the English default when the translation is empty or equals the key, and shows an AlertDialog. Only the first problem is ever reported, and the dialog says nothing about where the field is.

The cause is structural. The checks are a series of early returns, so the method cannot know about a second problem, and the output channel is a dialog rather than the field itself. To report every problem, the early returns have to go. Each field gets checked on its own, and the result is remembered rather than returned.

The platform already has a way to attach a message to a text field: EditText.setError shows an error icon and pops the message up when the field has focus. That fits here better than collecting messages into one long dialog. A combined dialog would still leave the user hunting for fields, and it would turn translated single-sentence messages into an awkward list. With inline errors, each message sits next to the field it concerns. Moving focus to the first failing field shows its message right away and brings it into view.

Inside the non-empty branch, I restructure the checks per field. Email reports "required" when empty, else the format problem. First name and last name report "required". Password reports "required", else the syntax problem. The repeated password reports "required", else the mismatch. Phone reports the pattern problem only when it is filled in. Each failure goes through a small helper, markInvalid. It sets the resolved message on the field and returns whichever field should get focus: the one already remembered if there is one, otherwise this field. Because the checks run top to bottom, the remembered field is the first one checked that fails, which probably matches the order in the layout. If any field was marked, it receives requestFocus and the method returns false.

The translation fallback now serves two callers, the inline errors and the remaining dialog. So I pull it out of showValidationMessage into its own method, resolveValidationMessage, with exactly the same rule: empty, or equal to the key ignoring case, means use the default. showValidationMessage keeps its dialog and its OK label from the key OK, and the terms message is now its only use. Message keys and default texts stay character for character the same, including the double space in the mismatch text.

The terms check keeps its place and its dialog. It still runs only after all fields pass, so a form with field errors and an unchecked switch shows the field errors first and the terms dialog on the next attempt, as before. A Switch is not a text field, and an error icon on it would be odd. The all-empty branch also keeps its showFillFieldsError dialog, because marking all five required fields at once would be noisy for a form the user has not started.

Some orderings change, and I want them to be sensible. Previously the email format was checked only after all required fields were present. Now each field reports its own first problem independently, so the comment saying the format waits for the other fields would become false. I replace it with one saying the format is checked only when the email field is filled in. The mismatch previously took priority over the syntax check. Now they land on different fields, syntax on the password and mismatch on the repetition, so both can show.

One case needs care. When the password is empty but the repetition is not, the old code stopped at "Please enter Password". A naive per-field version would also flag a mismatch on the repetition, which only restates the same problem. So the equality check runs only when the password is non-empty.

Stale errors are the main edge case. The platform clears a field's error when that field's own text changes through input, so a field the user types into cleans itself up. The mismatch, however, sits on the repeated password and is usually fixed by editing the password. In that case the repetition keeps showing an error that is no longer true. I handle this in two places. First, validateFields calls clearFieldErrors at the start of the non-empty branch, so each attempt marks exactly the fields that fail now. Second, a TextWatcher on passwordEditText clears the repetition's error after the password changes. It does so only when the repetition is non-empty, so a "Please enter Password Confirmation" mark is not wiped by typing in a different field.

The watcher is attached in setUpViews, which runs once in onCreate, not in onResume. The terms listener can be reattached on every resume because setOnCheckedChangeListener replaces the previous listener. addTextChangedListener adds another one each time, so watchers would pile up. This needs imports for android.text.Editable and android.text.TextWatcher. Their empty beforeTextChanged and onTextChanged bodies are required by the interface.

For a concrete case, take an empty email and an empty first name, with everything else filled in correctly. Today the user sees a dialog saying "Please enter Email Address", and after fixing that, a second dialog for the first name. With the new lines, both fields carry their error at once, the email field gets focus and shows "Please enter Email Address" next to it, and validateFields returns false without any dialog.

For a second case, take password "abc" and repetition "abd" with the other fields valid. Today the mismatch dialog appears, and only after fixing it does the syntax dialog appear. Now the password field is marked with the syntax message and focused, and the repetition is marked "Password and  confirm Password should be same". If the user then changes the password to "abcdefg1", the password's own error clears through input and the watcher clears the repetition's mark. The next attempt marks the repetition again if it still differs.

Nothing outside validation changes. registerUser, submitRegistration, the request fields, the country and locale reads, and the response handling are untouched. validateFields still returns true only when every check and the terms switch pass, so submission conditions are the same. The class header comment describes validateFields, so I extend it to mention the inline marking and the focus.

A test should pin down several things: a form with two empty required fields marks both and focuses the upper one; a short, mismatched password marks both password fields; an empty password with a filled repetition marks only the password; a form whose only problem is the unchecked switch still shows the terms dialog; and after a mismatch, editing the password clears the repetition's error while an empty repetition's "required" error survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus card registration form and submits it through ApiManager.registerUser. The
  * register button first checks connectivity. validateFields then reads and checks every field,
- * reads the country and locale, and requires the terms switch to be on. Only after that does
+ * marks each failing one with an inline error and focuses the topmost, reads the country and
+ * locale, and requires the terms switch to be on. Only after that does
  * submitRegistration build a UserAccount, keep it in registrationRequest and send it under a
  * progress dialog. A LabelHolder event, received only between onStart and onStop, closes the
  * progress dialog and shows the event's label, or passes its status code to handleResponse, which
@@ -22,6 +23,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,6 +208,26 @@
         // Walks the whole layout under the register background, so touches on views that are not
         // text fields hide the keyboard.
         setUpRegisterBackground(findViewById(R.id.register_background));
+        // A mismatch is marked on the repeated password but is usually fixed by editing the
+        // password; a field only clears its own error on input, so this clears the other one.
+        // Attached once here, since a listener added on every resume would pile up.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty repetition keeps its "required" error.
+                if (repeatPasswordEditText.length() != 0) {
+                    repeatPasswordEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Optional
@@ -257,48 +280,47 @@
         phone = phoneEditText.getText().toString().trim();
 
         if(!(email.length() == 0 && firstName.length() == 0 &&  lastName.length() == 0 && password.length() == 0 && repeatPassword.length() == 0)){
+            // Errors left from an earlier attempt are removed first, so only fields that fail now
+            // stay marked.
+            clearFieldErrors();
+            // Every field is checked and marked with its own first problem, so one attempt shows
+            // all fields that need attention; firstInvalid is the topmost of them.
+            EditText firstInvalid = null;
             if(email.length()==0){
-                showValidationMessage("emp_email_validation_message","Please enter Email Address");
-                return false;
+                firstInvalid = markInvalid(firstInvalid, emailEditText, "emp_email_validation_message","Please enter Email Address");
+            } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // The format is checked only when the field is filled in, so an empty field
+                // reports that it is missing.
+                firstInvalid = markInvalid(firstInvalid, emailEditText, "valid_email_validation_message","Please enter valid Email Address");
             }
             if(firstName.length() == 0){
-                showValidationMessage("emp_first_name_validation_message","Please enter First Name");
-                return false;
+                firstInvalid = markInvalid(firstInvalid, firstNameEditText, "emp_first_name_validation_message","Please enter First Name");
             }
             if(lastName.length()==0){
-                showValidationMessage("emp_last_name_validation_message","Please enter Last Name");
-                return false;
+                firstInvalid = markInvalid(firstInvalid, lastNameEditText, "emp_last_name_validation_message","Please enter Last Name");
             }
             if(password.length()==0){
-                showValidationMessage("emp_password_validation_message","Please enter Password");
-                return false;
+                firstInvalid = markInvalid(firstInvalid, passwordEditText, "emp_password_validation_message","Please enter Password");
+            } else if(!isPasswordValid(password)) {
+                firstInvalid = markInvalid(firstInvalid, passwordEditText, "bc_password_syntax","Your password must contain minimum 8 Characters, thereof 1 letter and 1 number minimum");
             }
             if(repeatPassword.length()==0){
-                showValidationMessage("emp_confirm_password_validation_message","Please enter Password Confirmation");
-                return false;
-            }
-            // The format is checked only after every required field is present, so an incomplete
-            // form reports the missing field first.
-            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showValidationMessage("valid_email_validation_message","Please enter valid Email Address");
-                return false;
-            }
-            // An exact, case-sensitive comparison of the trimmed values.
-            if(!password.equals(repeatPassword)){
-                showValidationMessage("password_confirmpassword_validation_message", "Password and  confirm Password should be same");
-                return false;
-            }
-            if(!isPasswordValid(password)) {
-                showValidationMessage("bc_password_syntax","Your password must contain minimum 8 Characters, thereof 1 letter and 1 number minimum");
-                return false;
+                firstInvalid = markInvalid(firstInvalid, repeatPasswordEditText, "emp_confirm_password_validation_message","Please enter Password Confirmation");
+            } else if(password.length() != 0 && !password.equals(repeatPassword)){
+                // An exact, case-sensitive comparison of the trimmed values; skipped while the
+                // password itself is missing, which is already marked on that field.
+                firstInvalid = markInvalid(firstInvalid, repeatPasswordEditText, "password_confirmpassword_validation_message", "Password and  confirm Password should be same");
             }
             // Phone is optional: an empty value skips the check, and any other value must match
             // Android's PHONE pattern.
-            if(phone.length() != 0) {
-                if (!Patterns.PHONE.matcher(phone).matches()) {
-                    showValidationMessage("valid_phone_number_validation_message", "Please enter a valid Phone Number: only + and digits are allowed.");
-                    return false;
-                }
+            if(phone.length() != 0 && !Patterns.PHONE.matcher(phone).matches()) {
+                firstInvalid = markInvalid(firstInvalid, phoneEditText, "valid_phone_number_validation_message", "Please enter a valid Phone Number: only + and digits are allowed.");
+            }
+            if(firstInvalid != null){
+                // Focus moves to the topmost marked field, whose message pops up next to it; the
+                // others show the error icon and their message once focused.
+                firstInvalid.requestFocus();
+                return false;
             }
            if(!termsAccepted){
                 showValidationMessage("agree_terms_validation_message", "Please Agree to the Terms and Conditions");
@@ -332,14 +354,37 @@
     }
     /**
      * Uses the English default when the translation is empty or equals the key (compared ignoring
-     * case), which is treated as a missing translation. The OK button label is translated from the
-     * key OK.
-     */
-    private void showValidationMessage(String alertkey,String defaultText){
+     * case), which is treated as a missing translation.
+     */
+    private String resolveValidationMessage(String alertkey,String defaultText){
         String notification = localizer.translate(alertkey);
         if(notification.isEmpty() || notification.equalsIgnoreCase(alertkey)){
             notification = defaultText;
         }
+        return notification;
+    }
+    /**
+     * Shows the resolved message as the field's inline error and returns the field that should
+     * receive focus: the one already marked if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String alertkey, String defaultText){
+        field.setError(resolveValidationMessage(alertkey, defaultText));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+    private void clearFieldErrors(){
+        emailEditText.setError(null);
+        firstNameEditText.setError(null);
+        lastNameEditText.setError(null);
+        passwordEditText.setError(null);
+        repeatPasswordEditText.setError(null);
+        phoneEditText.setError(null);
+    }
+    /**
+     * Shows the resolved message in a dialog; used for problems that belong to no text field. The
+     * OK button label is translated from the key OK.
+     */
+    private void showValidationMessage(String alertkey,String defaultText){
+        String notification = resolveValidationMessage(alertkey, defaultText);
         new AlertDialog.Builder(BonusCardRegisterActivity.this)
                 .setMessage(notification)
                 .setNegativeButton(localizer.translate("OK"), null)
